The water reminder screen seeds a default set when no reminders exist, but the seeding is unreliable. If an empty result arrives again before the first default set is stored, including after the screen is recreated, a second full set is saved and every reminder is doubled. Also, only the first eight entries of the reminder list get a clock time; any further entry keeps whatever time a new alarm starts with. One empty state should yield one default set, with a sensible daytime slot for every entry. The eight existing times stay, and emptying the list later still brings the defaults back.

The screen treats an empty or null list in onWaterAlarmsLoaded as the signal to build and save the default reminders. That is fine for the first empty result, but the method has no memory. It cannot tell "nothing exists" from "nothing exists yet, because I have just asked for it to be saved". Every empty delivery goes straight to createDefaultWaterAlarms, and each call builds fresh AlarmModel objects, so a second call most likely adds rows rather than replacing the first ones.

There are two ways a second empty delivery can happen. The first is in observeWaterAlarms, which registers the observer with the fragment itself as lifecycle owner. That registration outlives the view. If the view is destroyed and built again while the fragment survives, as happens on a back stack, the method registers another observer beside the old one, and each empty result then reaches onWaterAlarmsLoaded twice.

The second way is recreation. The view model normally survives a configuration change and LiveData replays its last value to a new observer. If the screen rotates after the defaults have been handed to saveAlarms but before a filled list comes back, the new fragment instance is given the old empty list and seeds again. The window is short, but the result is permanent: the user is left with doubled reminders that have to be removed by hand.

The other weakness sits in the loop that builds the set. The clock times come from an if/else chain on the index, with branches for 0 to 7 and nothing after that. The number of alarms, however, comes from the length of water_reminder_peroid. With a ninth entry, i is 8, no branch matches, setAlarmTime is never called, and the alarm keeps the default time of AlarmModel. A tenth entry does the same, so both probably end up at one meaningless time. I have not confirmed how many entries the array holds in every locale, but the loop should not depend on it being eight.

For the repeated seeding I want a flag meaning "a default set has been sent to storage and has not come back yet". I call it defaultsPending. An empty result seeds only when the flag is false, and sets it first. A non-empty result clears it. Setting it before the save matters, because if saving were to trigger a delivery synchronously, the nested call would already find it true.

A simpler flag that only ever goes to true would also stop the duplicates, but it would change something else. Today, when the list becomes empty later on, the defaults are put back. With a one-way flag that would work once per fragment and then stop. Clearing the flag when real rows arrive keeps the present behaviour: the next empty result is a new empty state and earns a new set.

The flag has to outlive the instance to cover rotation, so I write it in onSaveInstanceState and read it in onCreate. I choose onCreate rather than onViewCreated because it runs once per instance. Restoring with each view could bring back an old true after the live field has already been cleared.

This has a cost I accept. If a save fails outright, the flag stays true, and the screen stays empty for that instance and for its recreated successors. Opening the screen afresh starts with false and tries again. AlarmActivity obtains the fragment through the argument-free newInstance(), which needs no change, so a fresh opening really does begin from a clean state. I prefer that to guessing by timeout when a save has failed.

The flag alone would already suppress the doubled call from two observers, but I also move the observation to getViewLifecycleOwner(). observeWaterAlarms is called from onViewCreated, where that owner is available, and its observers go away with the view. Without this, old observers pile up and each list is submitted to the adapter several times. It is the cause of one duplicate path, so leaving it in place and relying on the flag to hide it would be half a fix.

For the times, I replace the chain with a table of minutes after midnight, DEFAULT_MINUTES, holding the same eight values in the same order. The call to DateUtils.buildMillis keeps the same calendar day and receives minute / 60 and minute % 60. Index 0 is 510, which gives 8 and 30 as before; index 7 is 1350, which gives 22 and 30. Entries the table covers therefore get exactly the arguments they get now.

For entries beyond the table I considered cutting the set to eight, but that silently drops reminders somebody has put in the array. Spreading the whole set evenly would move the existing eight, whose positions match their titles. Placing each extra entry in the middle of the widest remaining gap avoids both. The widest gap in the table is 13:30 to 18:30, five hours without a reminder, which is also where another drink makes most sense.

Worked through with ten entries, the present chain gives indices 8 and 9 no time at all. Under the new lines, the gap from 810 to 1110 is 300 minutes, so index 8 gets 960, which is 16:00. That leaves two gaps of 150 minutes; the comparison is strict, so the earlier one wins and index 9 gets 885, which is 14:45. Everything stays between the first and last table entries, so no reminder lands at night. An array shorter than eight is handled by Arrays.copyOf, which simply truncates the table.

The midpoint uses integer division, so once every gap is a single minute it would repeat a taken time. That needs hundreds of entries, which is not a realistic reminder list, and the result would still be a valid time of day. I see no reason to complicate the helper for it.

A test should deliver an empty list twice and expect one saved set, then deliver a filled list followed by an empty one and expect a second set. It should recreate the fragment while the flag is true and expect no further save. For the times, it should check that the first eight match today's clock times, and that a ninth and tenth entry get 16:00 and 14:45. The comments that describe the seeding and the index limit also have to follow the new behaviour, since they would otherwise be wrong.

@@ -3,8 +3,10 @@
  * AlarmViewModel, observes its water-alarm list and starts the load. A non-empty list goes to the
  * adapter and sets the type-4 flag in HealthPrefs. An empty or null list triggers
  * createDefaultWaterAlarms, which builds one open type-4 alarm per entry of the
- * water_reminder_peroid array and saves them all in one call. The add button is hidden but still
- * wired to the type-4 dialog.
+ * water_reminder_peroid array and saves them all in one call. Until a non-empty list comes back,
+ * further empty results are taken as that save still being under way and seed nothing; this is
+ * remembered across recreation of the fragment. The add button is hidden but still wired to the
+ * type-4 dialog.
  */
 package com.welvavik.pressure.bp.alarm;
 
@@ -31,7 +33,9 @@
 import com.welvavik.pressure.bp.ui.dialog.SetAlarmDialogFragment;
 import com.bloodpressure.health.healthtracker.R;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Desc: Water Reminder
@@ -39,10 +43,36 @@
  */
 public class WaterAlarmFragment extends BaseFragment {
 
+    private static final String KEY_DEFAULTS_PENDING = "water_defaults_pending";
+
+    // Clock times of the default reminders in minutes after midnight, matched by index with the
+    // entries of water_reminder_peroid. They must stay in ascending order. Entries beyond this
+    // table get their time from middleOfWidestGap.
+    private static final int[] DEFAULT_MINUTES = {
+            8 * 60 + 30,
+            8 * 60 + 50,
+            9 * 60 + 50,
+            11 * 60 + 30,
+            13 * 60 + 30,
+            18 * 60 + 30,
+            20 * 60 + 30,
+            22 * 60 + 30
+    };
+
     private final String TAG = WaterAlarmFragment.class.getSimpleName();
     private FragmentReminderBinding binding;
     private AlarmAdapter adapter;
     private AlarmViewModel viewModel;
+    // True from the moment a default set is sent to storage until a non-empty list arrives.
+    private boolean defaultsPending = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            defaultsPending = savedInstanceState.getBoolean(KEY_DEFAULTS_PENDING, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -75,8 +105,17 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model can replay its last, still empty list to the recreated fragment.
+        outState.putBoolean(KEY_DEFAULTS_PENDING, defaultsPending);
+    }
+
     private void observeWaterAlarms() {
-        viewModel.getWaterAlarms().observe(this, this::onWaterAlarmsLoaded);
+        // Bound to the view, because this runs once per created view: an observer bound to the
+        // fragment would stay behind and handle every list a second time.
+        viewModel.getWaterAlarms().observe(getViewLifecycleOwner(), this::onWaterAlarmsLoaded);
         viewModel.loadWaterAlarms();
     }
 
@@ -84,6 +123,7 @@
         // The array length sets how many alarms are made, and its entries become the alarm tags,
         // which AlarmAdapter shows as each row's title.
         String[] waterAlarms = getResources().getStringArray(R.array.water_reminder_peroid);
+        int[] minutes = defaultMinutes(waterAlarms.length);
         AlarmModel[] alarms = new AlarmModel[waterAlarms.length];
         for(int i=0; i< waterAlarms.length; i++){
             AlarmModel alarmModel = new AlarmModel();
@@ -93,26 +133,9 @@
             alarmModel.setAlarmType(4);
             alarmModel.setOpen(true);
             alarmModel.setRepeatDays(StringDecoder.decode("", ""));
-            // Only indices 0 to 7 receive a fixed clock time, from 8:30 through 22:30, all on the
-            // same calendar day. An array longer than eight leaves the later alarms with
-            // AlarmModel's own default time.
-            if(i == 0){
-                alarmModel.setAlarmTime(DateUtils.buildMillis(2023,4,13,8,30));
-            } else if(i == 1){
-                alarmModel.setAlarmTime(DateUtils.buildMillis(2023,4,13,8,50));
-            } else if(i == 2){
-                alarmModel.setAlarmTime(DateUtils.buildMillis(2023,4,13,9,50));
-            } else if(i == 3){
-                alarmModel.setAlarmTime(DateUtils.buildMillis(2023,4,13,11,30));
-            } else if(i == 4){
-                alarmModel.setAlarmTime(DateUtils.buildMillis(2023,4,13,13,30));
-            } else if(i == 5){
-                alarmModel.setAlarmTime(DateUtils.buildMillis(2023,4,13,18,30));
-            } else if(i == 6){
-                alarmModel.setAlarmTime(DateUtils.buildMillis(2023,4,13,20,30));
-            } else if(i == 7){
-                alarmModel.setAlarmTime(DateUtils.buildMillis(2023,4,13,22,30));
-            }
+            // Every alarm gets a clock time between 8:30 and 22:30, all on the same calendar day.
+            int minute = minutes[i];
+            alarmModel.setAlarmTime(DateUtils.buildMillis(2023,4,13,minute / 60,minute % 60));
 
             alarmModel.setAlarmTags(waterAlarms[i]);
 
@@ -122,6 +145,39 @@
         // stream emits again.
         RecordRepository.getInstance().saveAlarms(alarms);
 
+    }
+
+    /**
+     * Returns one time of day, in minutes after midnight, for each of count default reminders.
+     * The first ones come from DEFAULT_MINUTES, the rest are fitted in between them.
+     */
+    private static int[] defaultMinutes(int count) {
+        int[] minutes = Arrays.copyOf(DEFAULT_MINUTES, count);
+        TreeSet<Integer> taken = new TreeSet<>();
+        for(int minute : DEFAULT_MINUTES){
+            taken.add(minute);
+        }
+        for(int i = DEFAULT_MINUTES.length; i < count; i++){
+            minutes[i] = middleOfWidestGap(taken);
+            taken.add(minutes[i]);
+        }
+        return minutes;
+    }
+
+    // Of several equally wide gaps the earliest in the day is used.
+    private static int middleOfWidestGap(TreeSet<Integer> taken) {
+        int previous = taken.first();
+        int middle = previous;
+        int widest = 0;
+        for(int minute : taken){
+            int gap = minute - previous;
+            if(gap > widest){
+                widest = gap;
+                middle = previous + gap / 2;
+            }
+            previous = minute;
+        }
+        return middle;
     }
 
     private void setupViews() {
@@ -140,10 +196,14 @@
         // Because of the size check, an empty result seeds defaults instead of showing an empty
         // list, so setAlarm here is only ever called with true.
         if(list != null && list.size() > 0){
+            // The defaults, if any were sent, have arrived; a later empty list may seed again.
+            defaultsPending = false;
             adapter.submitList(list);
             HealthPrefs.AlarmRecordPrefs.setAlarm(getContext(), 4,
                     list.size() != 0);
-        } else {
+        } else if(!defaultsPending) {
+            // Set before saving, so that an empty list delivered meanwhile adds no second set.
+            defaultsPending = true;
             createDefaultWaterAlarms();
         }
     }
